Settings are read back from saved JSON for the last known location and the cached online config. If one of those stored values cannot be parsed, the exception that reaches the caller does not say which setting caused it. That makes a corrupt entry hard to trace.

Separately, code that asks for the raw preferences before the class is initialised just gets null, with nothing in the log to explain why.

Both cases should leave a clear log entry naming the cause. Callers must still see exactly the same results and exceptions as today.

The class is a static wrapper over one SharedPreferences file. Two of its getters, getLastKnownLocation and getOnlineConfig, read a string by key and pass it to new Gson().fromJson with LatLon.class or OnlineConfig.class. If the key is missing they return null. If the string is there but is not valid JSON for that type, Gson throws a JsonSyntaxException. Nothing catches it, so it goes straight up to the caller, and neither the key nor the target type is recorded.

Those calls sit deep in other code. The location manager falls back to Config.getLastKnownLocation(), and MultiCardFragment calls Config.getOnlineConfig() while building its UI. A stack trace from there shows a Gson parse failure somewhere in Config, but not which stored entry is broken. That matters for a value that lives on disk across app updates. A model class that changed shape, or a half-written file, would fail on every launch, and the log would never say which key to look at.

The second gap is getPreferences. It simply returns the static field, which stays null until init runs. SaveUDIDToPreferencesThread calls Config.getPreferences().edit() directly. If that thread ever runs before the application's init call, it fails with a bare NullPointerException on edit(). Nothing in the log says the real cause is a call that came too early.

I want diagnostics only, with no change in behaviour. For the JSON case I will route both getters through one private helper. It takes the key, the stored string and the class, calls Gson as before, and catches JsonSyntaxException. It then logs an error under a new TAG with the key, the length of the stored text and the simple name of the target type, and rethrows the same exception object.

I could have returned null on a parse failure. Callers already handle null, so that looks tempting, but it would quietly change what they get today and hide the corruption. Rethrowing keeps the contract exactly as it is. I also log only the length and not the stored text itself, because the location entry holds the user's coordinates and that should not end up in the log.

For getPreferences I keep returning the field as it is. When it is null, I first log a warning saying init has not run. I chose not to throw an IllegalStateException: that would change the exception type for existing callers, and the task asks for diagnostics, not a new failure mode. The other accessors still dereference preferences directly. Wrapping every one of them would touch the whole file for the same message, so I leave them alone. The one public raw accessor is the place where an unchecked null escapes to foreign code.

Here is a concrete case. Suppose "last_known_location" holds the text "not json". Today getLastKnownLocation throws a JsonSyntaxException from Gson and logs nothing of its own. With the helper, it first logs an error reading: Unreadable JSON under "last_known_location" (8 chars) for LatLon, with the exception attached, and then throws that same exception. A second case: if "online_config" has never been written, json is null, the helper is not reached, and the result is null as before. A call to getPreferences before init returns null as before, but now leaves a warning in the log first.

The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException. The comments above the two return lines must now mention the logging, so they stay true. Key names, stored formats, defaults and every public signature stay the same.

A test should write a malformed string under each of the two keys. It should then assert that the getter still throws JsonSyntaxException, so the rethrow keeps the old contract. A second check should confirm that a missing key still yields null. Checking the log output itself would need a log capture such as Robolectric's ShadowLog, if the test setup supports it.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrarex.doraemon.api.model.LatLon;
 import com.lorrarex.doraemon.api.model.OnlineConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Config {
 
@@ -26,7 +28,28 @@
     }
 
     public static SharedPreferences getPreferences() {
+        if (preferences == null) {
+            // Still returns null as before, but leaves a trace of why a caller's edit() will fail.
+            Log.w(TAG, "getPreferences called before init; returning null");
+        }
         return preferences;
+    }
+
+    private static final String TAG = "Config";
+
+    /**
+     * Parses a stored JSON value. When it cannot be read, logs the key, the stored length and the
+     * target type, then rethrows the same exception so callers see no change in behaviour. The
+     * stored text itself is not logged.
+     */
+    private static <T> T fromStoredJson(String key, String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable JSON under \"" + key + "\" (" + json.length() + " chars) for "
+                    + type.getSimpleName(), e);
+            throw e;
+        }
     }
 
     private static SharedPreferences preferences;
@@ -96,8 +119,9 @@
     public static synchronized LatLon getLastKnownLocation() {
         String json = preferences.getString("last_known_location", null);
         // Returns null when no location was ever saved; otherwise Gson rebuilds a LatLon from the
-        // stored JSON.
-        return json != null ? new Gson().fromJson(json, LatLon.class) : null;
+        // stored JSON, and an unreadable value is logged with its key before the exception
+        // propagates.
+        return json != null ? fromStoredJson("last_known_location", json, LatLon.class) : null;
     }
 
     public static synchronized void setLastKnownLocation(LatLon location) {
@@ -153,8 +177,9 @@
 
     public static synchronized OnlineConfig getOnlineConfig() {
         String json = preferences.getString("online_config", null);
-        // Null until setOnlineConfig has run at least once.
-        return json != null ? new Gson().fromJson(json, OnlineConfig.class) : null;
+        // Null until setOnlineConfig has run at least once; an unreadable value is logged with its
+        // key before the exception propagates.
+        return json != null ? fromStoredJson("online_config", json, OnlineConfig.class) : null;
     }
 
     public static synchronized boolean shouldShowGuide() {
